When a follow or unfollow reply cannot be tied to a row, the list silently stays wrong. This happens after the list has been reloaded while the toggle was pending, or after a repeated reply. A stale index can even flip another friend's button. The list should show the real follow state instead.

The follow and unfollow replies both use `position` as the index of the row that was toggled. There are two ways this goes wrong. First, `position` is never cleared after a reply, so a second reply lands on the same row again. Second, when a list reply arrives at offset 0, `friends.clear()` replaces every row, but `position` keeps its old index. The range check then passes for a different friend, or fails and the reply is dropped with only a `notifyDataSetChanged()`. In neither case does the user learn that the server accepted the change.

I treat an unmatched reply as an error to recover from. A reload at offset 0 already clears the rows and brings back the first page, so that is the recovery path. When `position` no longer names a valid row, I reset `offset` to 0 and send `getFriendList` again, the way a broadcast refresh does. When the list is replaced, `position` becomes -1, because its index refers to rows that are gone. After any attention reply, `position` is also set to -1 so it is used at most once. Both branches share one private helper that takes the new attention value, instead of repeating the logic. I considered matching rows by friend identity instead. But this code only records an index, so reloading is the honest fallback.

Example: the user follows row 2, and a broadcast reload arrives before the follow reply. Today the reload clears the list, `position` is still 2, and row 2 of the new list is marked as followed, possibly the wrong friend. With the change, the reload sets `position` to -1, and the follow reply fetches the first page again, which shows the server's state. A normal toggle on row 1 with no reload still sets the flag on row 1 and refreshes the adapter, then clears `position`.

The field comment claims that -1 leaves every row alone, so it needs updating. A test should cover three cases: a reload between toggle and reply triggers a fresh `requestFriendList` at offset 0, a duplicate reply does not touch a row twice, and the ordinary path still updates the right row.

@@ -38,7 +38,7 @@
     private BroadcastReceiver receiver;
     private LocalBroadcastManager broadcastManager;
     /**
-     * -1 means no row is recorded, and onSuccess then leaves every row alone.
+     * -1 means no row is recorded; a follow reply then reloads the first page instead.
      */
     int position;
 
@@ -89,6 +89,8 @@
             if (tmp != null) {
                 if (offset == 0) {
                     friends.clear();
+                    // A recorded row index no longer matches the replaced rows.
+                    position = -1;
                 }
                 // Advances by pageSize whatever the reply size, so a 2-row page still moves offset
                 // by 4.
@@ -99,18 +101,23 @@
             // Called even for a null reply, so the load-more footer ends either way.
             listView.onLoadMoreComplete();
         } else if ("requestAttentionUser".equals(method)) {
-            // Guards against index -1 and against a list that has shrunk since the toggle was
-            // sent.
-            if (position >= 0 && position < friends.size()) {
-                friends.get(position).setAttention(true);
-            }
+            applyAttention(true);
+        } else if ("requestCancleAttentionUser".equals(method)) {
+            applyAttention(false);
+        }
+    }
+
+    private void applyAttention(boolean attention) {
+        if (position >= 0 && position < friends.size()) {
+            friends.get(position).setAttention(attention);
             adapter.notifyDataSetChanged();
-        } else if ("requestCancleAttentionUser".equals(method)) {
-            if (position >= 0 && position < friends.size()) {
-                friends.get(position).setAttention(false);
-            }
-            adapter.notifyDataSetChanged();
+        } else {
+            // The toggled row cannot be matched any more, so reload rather than show a stale state.
+            offset = 0;
+            api.getFriendList(offset, pageSize, "requestFriendList");
         }
+        // Used once, so a repeated reply cannot touch the row again.
+        position = -1;
     }
 
     @Override
